A Bluetooth search does not survive failures. If the Star search, either scanner pass or the sending of the final list throws, the search can stop half-way with `searchIsRunning` still set and found devices left over for the next search. One device that cannot be read or reported can break the scan as well. When a search is refused, nothing says why.

Failures should be logged, and the search should carry on with whatever still works. Each search should finish only once, with its list emptied and its flag released. A refused search should log its specific reason, still without sending an answer.

The search is a chain of steps that rely on each other. `search` checks the preconditions, runs `StarSearcher.searchBluetoothStars`, installs a listener on `modernSearch` and starts the modern scanner on a new thread. The listener then starts `legacyScanner` when the modern pass ends, and it calls `finishSearch` when the legacy pass ends. Within `BluetoothFinder`, only `finishSearch` empties `devices` and, once a search has got past the preconditions, releases `searchIsRunning`.

The weakness is that no link in this chain handles an exception. If `searchBluetoothStars` throws, `search` exits before the listener exists, so neither scanner starts and the flag is not released here. If `modernSearch.startSearch(activity)` throws, the exception leaves the thread body uncaught, which on Android normally takes the whole process down. If `legacyScanner.startSearch()` throws, no later line in the listener calls `finishSearch`.

Such exceptions are realistic. On API 31 and above the code checks only `BLUETOOTH_CONNECT`, while scanning on those versions is guarded by a separate permission, so a platform scan call can raise a `SecurityException` after the check has passed. A user can also revoke a permission or switch the adapter off while a pass is running.

`finishSearch` has the same weakness at the end of the chain. It calls `transport.newAnswer` first, then clears the array, then releases the flag. If sending throws, both cleanup steps are skipped. I put the send in a `try`, log a failure, and move the two cleanup steps into `finally` in their present order. The successful path therefore still sends, empties and releases in that sequence.

For the scanner passes, I want a pass that cannot start to count as a pass that has ended. The listener already has the right transition for this: `onSearchEnded(MODERN_SEARCH_ENDED)` moves on to the legacy scanner. The alternative is to release the flag in every `catch` and give up, but that throws away devices already collected and skips a legacy pass that may work perfectly well. Carrying on gives the user more for the same amount of code.

The modern fallback needs one guard. `startSearch` may report its own end before it throws, and in that case the legacy pass has already been started. `onSearchEnded` sets `modernSearch.listener` to null as its first action, so I can compare that property with the current listener. If it is still the same object, nobody has moved the chain forward and the fallback should do so. Otherwise, logging the exception is enough.

The legacy fallback needs protection of a different kind. A legacy start that throws part-way may already have scheduled something that reports an end later, although that depends on the scanner and I should check it. Without protection, `finishSearch` would then run twice, and the second run could send an empty list and release a flag that already belongs to a newer search. An `AtomicBoolean` inside the listener, checked with `compareAndSet`, makes completion happen once per search. It also means that a repeated legacy end event for one search is ignored from now on, where today it would run `finishSearch` again.

Devices deserve their own boundary. `onNewDevice` reads `device.name`, which needs a permission on recent Android versions, and it also talks to the transport. An exception there goes straight back into the scanner that made the callback. I move the existing body unchanged into a private function and let `onNewDevice` catch and log around it, with the device address in the message. In normal mode a match is added to `devices` before it is sent immediately, so if only the immediate send fails, the device still appears in the final list.

The Star search is independent of the two scanners, so its failure should not cancel them. I catch it, log it and go on. Today such an exception propagates to whoever called `search`. `SearchController` calls `search(activity, transport, isEndless)` and also sets `searchIsRunning` to false itself, so the call keeps its signature and simply stops passing this failure on.

The refusal at the start is already handled but says nothing. One condition combines a missing permission, an absent adapter and a disabled adapter, and the outcome is identical for all three. I replace the Boolean permission check with a private function that returns the first obstacle as text, or null when the search can start. It keeps the present order, with the permission checked before the adapter is touched, and the same choice of permission by SDK level.

I considered sending an empty list on refusal, so that the receiving side would not have to wait. I decide against it because the existing comment states that no answer is sent, and the second argument of `newAnswer` depends on whether the Ethernet search is running. An early answer could probably look final while Ethernet is only about to start. Keeping refusals silent towards the transport and explicit in the log leaves that contract alone.

Take an API 31 device with `BLUETOOTH_CONNECT` granted and the adapter switched off. Under the present lines `isEnabled` is false, so `isEnabled != true` holds, the flag is set to false and `search` returns with no trace. Under the new lines the obstacle is "the Bluetooth adapter is disabled", the log reads "Bluetooth search is not started: the Bluetooth adapter is disabled", and the flag is released just as before.

Now take a normal search in which the modern pass collects one printer and `legacyScanner.startSearch()` then throws a `SecurityException`. At present the exception escapes `onSearchEnded`, the printer stays in `devices`, and the flag is not released by this code. With the change, the failure is logged and `finishSearch` sends the list with that one printer, empties it and releases the flag. If an end event for the same search arrives afterwards, `compareAndSet(false, true)` fails and nothing is sent twice.

A test should pin down four outcomes: a throwing transport in `finishSearch` still leaves `devices` empty and the flag false; a throwing modern start leads to exactly one legacy start; a throwing legacy start leads to exactly one final answer; and one throwing device does not prevent the next one from being reported. I catch `Exception` rather than only `SecurityException`, because the cleanup matters whatever the cause. The comments on completion and refusal also have to change, since the statement that only the legacy end event triggers `finishSearch` is no longer true.

@@ -4,7 +4,8 @@
  * classes. Each match is reported to the transport as it is found and is also collected in a
  * shared array; that array is sent in full and cleared when the legacy pass ends, and then the
  * running flag is released. In endless mode each device is reported at once by name and address,
- * with no matching or collecting.
+ * with no matching or collecting. A pass that fails to start counts as ended, so the chain still
+ * goes on to its next step.
  */
 package com.brarilio.transport.controllers.finder.bluetooth
 
@@ -74,35 +75,67 @@
 
     /**
      * Sends the accumulated list along with whether Ethernet search is still running, empties it, then
-     * releases the Bluetooth flag.
+     * releases the Bluetooth flag. A failure to send is logged; the list is emptied and the flag is
+     * released even then, so that the next search starts clean.
      */
     internal fun finishSearch(transport: Transport) {
-        transport.newAnswer(JsonObject().apply { add("devices", devices) }, EthernetFinder.searchIsRunning.get())
-        devices.removeAll { true }
-        searchIsRunning.set(false)
-    }
-
-    private fun checkBluetoothConnectPermission(activity: MainActivity): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            ContextCompat.checkSelfPermission(activity, BLUETOOTH_CONNECT) == PermissionChecker.PERMISSION_GRANTED
-        } else {
-            ContextCompat.checkSelfPermission(activity, BLUETOOTH) == PermissionChecker.PERMISSION_GRANTED
-        }
+        try {
+            transport.newAnswer(JsonObject().apply { add("devices", devices) }, EthernetFinder.searchIsRunning.get())
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to send the final list of Bluetooth devices", e)
+        } finally {
+            devices.removeAll { true }
+            searchIsRunning.set(false)
+        }
+    }
+
+    /**
+     * Describes the first condition that prevents a Bluetooth search, or gives null when the search
+     * can start. The permission is checked before the adapter is touched.
+     */
+    private fun findSearchObstacle(activity: MainActivity): String? {
+        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) BLUETOOTH_CONNECT else BLUETOOTH
+
+        if (ContextCompat.checkSelfPermission(activity, permission) != PermissionChecker.PERMISSION_GRANTED) {
+            return "permission $permission is not granted"
+        }
+
+        val adapter = BluetoothAdapter.getDefaultAdapter() ?: return "the device has no Bluetooth adapter"
+
+        return if (adapter.isEnabled) null else "the Bluetooth adapter is disabled"
     }
 
     fun search(activity: MainActivity, transport: Transport, isEndless: Boolean = false) {
-        // A missing permission, an absent adapter or a disabled adapter each release the flag and
-        // return without sending any answer.
-        if (!checkBluetoothConnectPermission(activity) || BluetoothAdapter.getDefaultAdapter()?.isEnabled != true) {
+        // A missing permission, an absent adapter or a disabled adapter each log their own reason,
+        // release the flag and return without sending any answer.
+        val obstacle = findSearchObstacle(activity)
+        if (obstacle != null) {
+            Log.w(TAG, "Bluetooth search is not started: $obstacle")
             searchIsRunning.set(false)
             return
         }
 
         // Star Bluetooth printers are searched by their own searcher before the scanners start.
-        StarSearcher.searchBluetoothStars(activity, transport)
+        // The scanners do not depend on it, so they start even if it fails.
+        try {
+            StarSearcher.searchBluetoothStars(activity, transport)
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to search Star Bluetooth printers", e)
+        }
 
         val listener = object : ScannerListener {
+            private val isFinished = AtomicBoolean(false)
+
             override fun onNewDevice(device: android.bluetooth.BluetoothDevice) {
+                // One device that cannot be read or reported must not break the scan for the others.
+                try {
+                    reportDevice(device)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Failed to process found device ${device.address}", e)
+                }
+            }
+
+            private fun reportDevice(device: android.bluetooth.BluetoothDevice) {
                 // в бесконечном режиме отправляем девайс сразу без проверки наименования
                 if (isEndless) {
                     transport.answer(JSONObject(mapOf("devices" to JSONArray(JSONObject(mapOf("name" to device.aliasOrName, "id" to device.address)))) ), true)
@@ -125,18 +158,30 @@
 
             override fun onSearchEnded(type: Int) {
                 // The modern scanner's listener is cleared on either end event. After the modern
-                // pass, the same listener is handed to the legacy scanner. Only the legacy end
-                // event triggers finishSearch.
+                // pass, the same listener is handed to the legacy scanner. The search is finished by
+                // the legacy end event or by a failed legacy start, whichever comes first.
                 modernSearch.listener = null
 
                 when (type) {
                     ScannerListener.MODERN_SEARCH_ENDED -> {
                         legacyScanner.listener = this
-                        legacyScanner.startSearch()
+                        try {
+                            legacyScanner.startSearch()
+                        } catch (e: Exception) {
+                            Log.e(TAG, "Failed to start the legacy Bluetooth search", e)
+                            finishOnce()
+                        }
                     }
                     ScannerListener.LEGACY_SEARCH_ENDED -> {
-                        finishSearch(transport)
+                        finishOnce()
                     }
+                }
+            }
+
+            // A late end event must not release the flag of a newer search.
+            private fun finishOnce() {
+                if (isFinished.compareAndSet(false, true)) {
+                    finishSearch(transport)
                 }
             }
         }
@@ -145,7 +190,16 @@
 
         thread {
             Log.i("SEARCH_BT", "Start searching Bluetooth devices")
-            modernSearch.startSearch(activity)
+            try {
+                modernSearch.startSearch(activity)
+            } catch (e: Exception) {
+                Log.e(TAG, "The modern Bluetooth search failed", e)
+                // The end event clears the scanner's listener, so a listener still in place means
+                // that the legacy pass has not been started yet.
+                if (modernSearch.listener === listener) {
+                    listener.onSearchEnded(ScannerListener.MODERN_SEARCH_ENDED)
+                }
+            }
         }
     }
 }
